The contact-form tests leave two paths untested. The first is the plain form, opened without a reported player. Nothing checks that its message starts empty or that sending it untouched is refused without storing a ticket.

The second is the "report player" prefill surviving an activity rebuild after the subjects have loaded. The rebuild test only covers rebuilds while requests are still pending, and it never looks at the abuse subject or the report sentence.

Wanted: coverage for both paths, including that a report sent after a rebuild is stored under the abuse subject. The "wait for the subjects" step, now copied in each test, should also be shared.

There are two tests today. `reportsAPlayerAndSendsATicket` opens the form with `ContactUsFragment.newInstance("cheater9")` in a started `HomeActivity`. It waits until the spinner has four entries and the progress modal is gone. It then checks that "Report Abuse" is selected and that the message field holds "I would like to report the player cheater9 for the following reason: ". It also checks that an empty message is refused with "Please type a message before sending." and that a Payments ticket reaches `mServer`. `rebuiltWhileRequestsRunFetchesTheSubjectsAgain` holds the `mServer` lock so that `controller.recreate()` happens before the subject reply, and again before the send reply.

Two things are never exercised. The first is the no-argument `newInstance()`. The rebuild test uses it, but it types "Hello" into the field without first checking that the field was empty. A regression that prefilled some leftover text, or that let an untouched form through, would pass every current assertion.

The second is a rebuild after the subject request has finished. Both recreates in the second test happen while a reply is held. So the path where a fully loaded report form is rebuilt, with the selection and prefill needing to survive, is never covered. That is the path a user hits by rotating the screen while writing a report. It is also the path most likely to lose the spinner selection, because the rebuilt fragment probably fetches the subjects again and refills the adapter.

I also want to stop repeating the readiness condition. The lambda `subjects.getCount() == 4 && !shown("progressModal")` is written out twice, and two more tests would make four copies. I'll pull it into a private helper, `loadedSubjects()`. It looks up the spinner through `view(R.id.skz_contact_us_spinner)`, runs the same `waitFor`, and returns the spinner. The comment that explains why those two conditions together mean the subject request has finished moves into the helper. The helper calls `view()` itself, so it always reads whatever `mHome` currently is. That keeps the existing comment in the rebuild test true: the lookup still happens after the recreate because the helper is only called then.

I considered a helper that also navigates, taking a nullable player name. That would fold the two `newInstance` overloads into one call with a null check. It would hide which overload each test exercises, and the rebuild test has to navigate inside a `synchronized` block anyway. So navigation stays in each test, and only the wait is shared. In the first test the message `EditText` is now looked up after the wait instead of before it. That is harmless, since `view()` just finds the existing view.

The first new test logs in as "writer3" and opens `newInstance()`. After the subjects load, it asserts that `text(message)` is "". Pressing send must then show the same "Please type a message before sending." alert, and after dismissing it, `mServer.supportTickets("writer3")` must still be "[]". Here is the contrast with the existing test. Today, "[]" is only checked after the test clears a prefilled field by hand. With the new test, an untouched plain form shows the alert and stores nothing. If the fragment wrongly put the report sentence into the plain form, the old tests would stay green, while the new one would fail on the empty-text assertion.

The second new test logs in as "writer4". It builds the activity through an `ActivityController`, opens the report form for "cheater9", waits for the subjects, and then recreates without holding any lock. After the rebuild, it waits for the subjects again through the helper, because the new fragment may be reloading them. Then it asserts that "Report Abuse" is still selected and that the message is still the exact report sentence.

Next, it appends "speed hacking" to the field and sends. It waits for the "Message sent" alert title, as the first test does. The stored JSON must then contain "\"subject\":\"Report Abuse\"" and "cheater9 for the following reason: speed hacking". The subject check follows the same pattern the first test uses for Payments, where the stored subject field matches the spinner label. Checking the concatenated sentence proves that the prefill and the typed text travel together in one ticket, instead of the prefill being replaced. The test dismisses the alert and calls `settle()` so that nothing is left pending.

There are two edge cases. If the rebuilt fragment refills the adapter after restoring its state, the selection could fall back to the first subject. The wait inside the helper runs before the selection assertion, so the test checks the state after the refill and not before it. Separate usernames in each test keep the ticket lists independent, just as "writer1" and "writer2" already are. Nothing else in the file needs to change. The two existing tests keep every assertion they have now, and only the way they wait for the subjects is shared.

@@ -32,11 +32,8 @@
         // prefilled.
         mHome.navigateTo(ContactUsFragment.newInstance("cheater9"));
         later(0);
-        Spinner subjects = view(R.id.skz_contact_us_spinner);
+        Spinner subjects = loadedSubjects();
         EditText message = view(R.id.ticket_text);
-        // Four subjects and the progress modal gone together mean the subject request has finished
-        // and filled the spinner.
-        waitFor(() -> subjects.getCount() == 4 && !shown("progressModal"));
         assertEquals("Report Abuse", subjects.getSelectedItem());
         assertEquals("I would like to report the player cheater9 for the following reason: ", text(message));
 
@@ -60,6 +57,48 @@
     }
 
     @Test
+    public void opensWithoutAPlayerAndRefusesTheUntouchedForm() {
+        login("writer3");
+        start();
+        // Without a username nothing is prefilled, so sending the untouched form is refused.
+        mHome.navigateTo(ContactUsFragment.newInstance());
+        later(0);
+        loadedSubjects();
+        EditText message = view(R.id.ticket_text);
+        assertEquals("", text(message));
+
+        click(view(R.id.skz_contact_us_send_button));
+        assertEquals("Please type a message before sending.", text(in("alert", R.id.alert_message)));
+        click(in("alert", R.id.alert_ok));
+        assertEquals("[]", mServer.supportTickets("writer3"));
+    }
+
+    @Test
+    public void rebuiltAfterTheSubjectsLoadKeepsTheReport() {
+        login("writer4");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        mHome = controller.get();
+        mHome.navigateTo(ContactUsFragment.newInstance("cheater9"));
+        later(0);
+        loadedSubjects();
+        // Rebuilding the finished form must not lose the abuse subject or the report sentence.
+        mHome = controller.recreate().get();
+        Spinner subjects = loadedSubjects();
+        EditText message = view(R.id.ticket_text);
+        assertEquals("Report Abuse", subjects.getSelectedItem());
+        assertEquals("I would like to report the player cheater9 for the following reason: ", text(message));
+
+        message.setText(text(message) + "speed hacking");
+        click(view(R.id.skz_contact_us_send_button));
+        waitFor(() -> "Message sent".equals(text(in("alert", R.id.alert_title))));
+        String tickets = mServer.supportTickets("writer4");
+        assertTrue(tickets, tickets.contains("\"subject\":\"Report Abuse\"")
+                && tickets.contains("cheater9 for the following reason: speed hacking"));
+        click(in("alert", R.id.alert_ok));
+        settle();
+    }
+
+    @Test
     public void rebuiltWhileRequestsRunFetchesTheSubjectsAgain() throws Exception {
         login("writer2");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -72,8 +111,7 @@
             mHome = controller.recreate().get();
         }
         // Looked up after the recreate, because view() reads the reassigned mHome.
-        Spinner subjects = view(R.id.skz_contact_us_spinner);
-        waitFor(() -> subjects.getCount() == 4 && !shown("progressModal"));
+        loadedSubjects();
 
         ((EditText) view(R.id.ticket_text)).setText("Hello");
         synchronized (mServer) {
@@ -85,4 +123,13 @@
         waitFor(() -> mServer.supportTickets("writer2").contains("Hello"));
         settle();
     }
+
+    /** Waits on the current mHome until the subject spinner is filled, then returns it. */
+    private Spinner loadedSubjects() {
+        Spinner subjects = view(R.id.skz_contact_us_spinner);
+        // Four subjects and the progress modal gone together mean the subject request has finished
+        // and filled the spinner.
+        waitFor(() -> subjects.getCount() == 4 && !shown("progressModal"));
+        return subjects;
+    }
 }
